The calls in this cipher that return a new array go through the public-facing variants that write into a caller's buffer, and so have to deal with checked exceptions that cannot arise. Empty catch blocks in update, final and wrap, plus two identical ones in unwrap, hide what is a simple keystream pass. If one of those catches ever did fire, wrap would silently return null. Simplify these paths so that no impossible exception is caught, and keep the closing index reset in a single place. Results, exceptions seen by callers and method signatures must stay as they are.

The core of this class is crypt, which XORs a stretch of input with the keystream and declares no checked exceptions. Around it sit the CipherSpi methods, and those do declare checked exceptions because the framework's signatures require them. The awkwardness comes from the methods here calling each other through those signatures rather than going to the private work directly.

The three-argument engineUpdate shows it most plainly. It allocates an output array of exactly inputLen bytes, calls the five-argument form, and then has to catch ShortBufferException. Its own comment explains that the length check in the called method passes, so the catch is dead by design, and its body is empty. The three-argument engineDoFinal does the same, with the extra twist that output starts as null and is assigned inside the try.

Wrapping and unwrapping inherit the next layer. engineWrap calls the three-argument engineDoFinal, which declares BadPaddingException, so it wraps its whole body in a try with an empty catch and a result variable that starts as null. Should that catch ever run, the method would hand back null as if wrapping had worked. engineUnwrap has two catch blocks with the same body, each turning an exception that the keystream pass never raises into a bare InvalidKeyException. None of this is a failure today; it is noise that a reader has to disprove every time.

What the final, wrap and unwrap paths really share is small: run crypt once, then set iIndex and jIndex to zero. I want that pair in one private method, cryptFinal, which takes an output buffer and offset and declares nothing. The five-argument engineDoFinal can use it after its own checks, and the three callers that allocate their output can use it straight away. The update path must not rewind the indices, so it calls crypt directly.

I considered dropping the throws clause from the three-argument engineDoFinal instead, since an overriding method may declare fewer exceptions. That would let wrap and unwrap lose their catches too, but it changes a declared signature, and any code in the package that calls it on this type and catches those exceptions would stop compiling. Merging the two catches in engineUnwrap into one would be smaller still, yet it would keep handling something that cannot happen. A private method avoids both drawbacks.

I also thought about having the shared method allocate and return the array. That suits three of the four callers, but the five-argument engineDoFinal must write into the buffer it was given at outputOffset, so it would need either its own copy of the reset or an extra array copy. Passing the output in covers all four, at the price of one allocation line in each method that returns a new array.

Null input needs care. The five-argument engineDoFinal returns 0 for a null input before it looks at output or touches the indices. Through the three-argument form, a null input therefore gives an array of inputLen zero bytes and leaves the keystream position alone. Take engineDoFinal(null, 0, 3) with iIndex at 5: the present lines return three zero bytes and iIndex remains 5. With the new lines the array is allocated first, the null test skips cryptFinal, and the outcome is the same three zero bytes with iIndex still 5. That is why the test stays in engineDoFinal and a short comment states the rule. A non-null input of length zero is different: it still reaches the reset, both now and afterwards.

For an ordinary input, consider wrapping a key whose encoding is 16 bytes. At present engineWrap passes it to the three-argument engineDoFinal, which allocates 16 bytes and calls the five-argument form, where 16 - 0 < 16 is false, so crypt runs and both indices become 0. In the new form engineWrap allocates the 16 bytes itself and cryptFinal makes the same crypt call with the same arguments, followed by the same two assignments. The wrapped bytes are identical. A key with a null or empty encoding is still refused with InvalidKeyException and strings[8], because that check keeps its place ahead of the keystream work.

In engineUnwrap a null wrappedKey currently raises NullPointerException when its length is read, and neither catch intercepts that. Allocating the output from wrappedKey.length raises the same exception at the same point, before any keystream is used. A 24-byte wrapped value gives 24 decrypted bytes either way, and the switch on type that follows receives encodedKey just as it does now.

The order of checks in the five-argument engineDoFinal matters as well. The null test comes first, then the comparison of output.length - outputOffset against inputLen, then the work. I leave both checks and their order alone, so a buffer that is one byte too small still produces ShortBufferException with strings[0] and the indices have not moved. The comment about what the reset does to state currently sits above the length check, where it describes the wrong line; it belongs beside the two assignments inside cryptFinal.

The class comment at the top also has to change. It says that wrap and unwrap push encoded key bytes through engineDoFinal, which would no longer be true, so it should name cryptFinal instead. Its earlier remark that engineDoFinal resets the indices afterwards remains correct. The throws clauses stay on every method, so the exception imports are still needed.

A test should pin the parts that are easy to lose. Two instances given the same key should agree when one finishes through the array-returning call and the other through the caller's buffer at a non-zero offset. A wrap followed by an unwrap in a freshly initialised instance should give back the original encoding. An update followed by a null final call and another update should match the two updates made back to back, since that fixes the rule that a null input does not rewind the stream. Finally, a short output buffer should still be refused.

@@ -4,7 +4,7 @@
  * through that permutation to produce one keystream byte per input byte, XORed into the output.
  * Because the same XOR is used in both directions, opmode is never consulted. Update calls carry
  * the indices forward so the stream continues across calls, while engineDoFinal resets them
- * afterwards. Wrap and unwrap push encoded key bytes through engineDoFinal, and unwrap rebuilds a
+ * afterwards. Wrap and unwrap push encoded key bytes through cryptFinal, and unwrap rebuilds a
  * key object with ConstructKeys.
  */
 package com.ibm.crypto.provider;
@@ -190,13 +190,8 @@
   protected byte[] engineUpdate(byte[] input, int inputOffset, int inputLen) {
     byte[] output = new byte[inputLen];
 
-    try {
-      // The output array is exactly inputLen long, so the length check in the called method
-      // passes.
-      engineUpdate(input, inputOffset, inputLen, output, 0);
-    }
-    catch (ShortBufferException e) {
-    }
+    // The output array is exactly inputLen long, so it always has room.
+    crypt(input, inputOffset, inputLen, output, 0);
     return output;
   }
 
@@ -212,14 +207,11 @@
 
   protected byte[] engineDoFinal(byte[] input, int inputOffset, int inputLen)
       throws IllegalBlockSizeException, BadPaddingException {
-    byte[] output = null;
-
-    try {
-      output = new byte[inputLen];
-      engineDoFinal(input, inputOffset, inputLen, output, 0);
-    }
-    catch (ShortBufferException e) {
-    }
+    byte[] output = new byte[inputLen];
+
+    // A null input leaves the new array zeroed and the keystream indices where they are.
+    if (input != null)
+      cryptFinal(input, inputOffset, inputLen, output, 0);
     return output;
   }
 
@@ -229,12 +221,9 @@
     if (input == null)
       return 0;
 
-    // Resetting the indices after crypt leaves state as crypt left it, not as engineInit built it.
     if (output.length - outputOffset < inputLen)
       throw new ShortBufferException(strings[0]);
-    crypt(input, inputOffset, inputLen, output, outputOffset);
-    iIndex = 0;
-    jIndex = 0;
+    cryptFinal(input, inputOffset, inputLen, output, outputOffset);
 
     return inputLen;
   }
@@ -275,6 +264,17 @@
     }
   }
 
+  // Runs the last input through crypt and rewinds the keystream indices. The caller makes sure
+  // that input is not null and that output has room.
+  private void cryptFinal(byte[] input, int inputOffset, int length,
+      byte[] output, int outputOffset) {
+    crypt(input, inputOffset, length, output, outputOffset);
+
+    // Resetting the indices after crypt leaves state as crypt left it, not as engineInit built it.
+    iIndex = 0;
+    jIndex = 0;
+  }
+
   private int wrapIndex(int i, int module) {
     // Makes the remainder non-negative: wrapIndex(-16, 256) is -16 + 256 = 240.
     return (i < 0) ? (i % module + module) : i % module;
@@ -294,37 +294,23 @@
 
   protected byte[] engineWrap(Key key) throws IllegalBlockSizeException,
       InvalidKeyException {
-    byte[] result = null;
-
-    try {
-      byte[] keyVal = key.getEncoded();
-      if (keyVal == null || keyVal.length == 0)
-        throw new InvalidKeyException(strings[8]);
-
-      // Wrapping encrypts the raw key bytes with engineDoFinal, which also resets the keystream
-      // indices.
-      result = engineDoFinal(keyVal, 0, keyVal.length);
-    }
-    catch (BadPaddingException bPE) {
-    }
-
+    byte[] keyVal = key.getEncoded();
+    if (keyVal == null || keyVal.length == 0)
+      throw new InvalidKeyException(strings[8]);
+
+    // Wrapping encrypts the raw key bytes with cryptFinal, which also resets the keystream
+    // indices.
+    byte[] result = new byte[keyVal.length];
+    cryptFinal(keyVal, 0, keyVal.length, result, 0);
     return result;
   }
 
   protected Key engineUnwrap(byte[] wrappedKey, String algorithm, int type)
       throws InvalidKeyException, NoSuchAlgorithmException {
-    byte[] encodedKey;
+    byte[] encodedKey = new byte[wrappedKey.length];
     Key key = null;
 
-    try {
-      encodedKey = engineDoFinal(wrappedKey, 0, wrappedKey.length);
-    }
-    catch (javax.crypto.BadPaddingException bPE) {
-      throw new java.security.InvalidKeyException();
-    }
-    catch (javax.crypto.IllegalBlockSizeException iBSE) {
-      throw new java.security.InvalidKeyException();
-    }
+    cryptFinal(wrappedKey, 0, wrappedKey.length, encodedKey, 0);
 
     // Decrypted bytes go to the ConstructKeys builder that matches the requested key type.
     switch (type) {
